The permission tests leave three paths of the request cycle unchecked. Nothing confirms that a fully granted app sees no dialog and no request when it starts. Nothing covers the case where every denied permission may still be asked for, which should lead to one more request for exactly those permissions. Nothing covers a user who goes to the settings screen from the "Permissions denied" dialog, grants everything and comes back. These are the paths an ordinary user takes most often, so each should have its own case.

The test class drives the plugin by hand. It sets grants and denials on the shadow application, turns rationale on or off on the shadow package manager, and passes results to onRequestPermissionsResult. It then checks the title of the newest dialog, the last requested permissions and isAllPermissionsGranted. The existing cases cover the first explanation and request, the manifest list, ignored results, permanent denial with settings or exit, a mix of rationale and no rationale, and a revocation picked up by onRestart. Three paths a real user hits are still untested.

The first is the happy start. onRestartChecksAgain grants everything before onCreate and asserts isAllPermissionsGranted, but it never checks that no dialog appeared and no request went out. If the plugin showed "Permissions needed" with an empty list, or requested an empty array, that test would still pass. I want a case that grants PERMISSIONS, calls onCreate, and asserts that ShadowAlertDialog.getLatestAlertDialog() and shadowOf(activity).getLastRequestedPermission() are both null. Robolectric resets the dialog shadow between tests, and the activity shadow starts with no recorded request, so null means exactly that nothing happened. This needs assertNull, which the static imports do not include yet.

The second is denial with rationale for every denied permission. aMixOfDenialsAsksAgain sets rationale only for CAMERA. Its second request therefore contains only CAMERA, which shows that the no-rationale entry is dropped. It does not show that the re-request keeps several entries, keeps their order, or stays under code 1024. My new case sets rationale true for both CAMERA and RECORD_AUDIO, passes both as DENIED, and expects the title "Permissions needed". After the neutral click it expects code 1024 and the list [CAMERA, RECORD_AUDIO]. CAMERA comes before RECORD_AUDIO both in the manifest and in the result array, so the expected order holds whichever order the plugin follows. The case then grants everything and passes an all-zero result for the two. It expects isAllPermissionsGranted to be true, so the second round ends the same way the first round does in the first test.

The third is the way back from settings. permanentDenialsOfferSettingsOrExit checks that the positive button starts APPLICATION_DETAILS_SETTINGS for package:com.netease.zmq and leaves the activity running. Its settings path stops there. The plugin's recovery path is probably onRestart, which onRestartChecksAgain shows checking the system state again. So the new case repeats the permanent denial, clicks the positive button, consumes the started intent, grants PERMISSIONS and calls onRestart. It asserts isAllPermissionsGranted is true. It also asserts that the newest dialog is still the very "Permissions denied" dialog that click returned, using assertSame. That proves returning with everything granted shows nothing new. It is stricter than checking a title and needs no new helper.

I keep these as three separate tests rather than adding assertions to the existing ones. The existing tests each tell one story in their names and comments. Adding a settings round trip to the permanent-denial test would mix two outcomes, and that test already ends with the activity finishing. Every existing check stays as it is; the only change outside the new tests is one import line.

A few details need care. In the settings case the denial is passed after the neutral click, as in the existing permanent-denial test, so the plugin is in the same state as there. Nothing is granted in the system at that point, since the result carries only the two denials. The later grantPermissions(PERMISSIONS) is what makes onRestart succeed. In the rationale case I assert isAllPermissionsGranted is false right after the denied result, before the dialog checks. That pins that a pending re-request does not count as success.

Take the rationale case as an example. With rationale on for both permissions and results {DENIED, DENIED}, the plugin today shows "Permissions needed" and, after the neutral click, requests [CAMERA, RECORD_AUDIO] under 1024. The new assertions describe that directly. If the plugin wrongly judged a rationale-backed denial as permanent, the title would read "Permissions denied" and the case would fail at that assertion. For the start case, all twelve are granted. isAllPermissionsGranted is true, and both the latest dialog and the last request are null.

The header comment says tests set grants and denials and pass results by hand. That is still true, so it needs no change. Each new test carries a short comment saying what it establishes, in the same tone as the existing ones.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -98,6 +99,16 @@
     }
 
     @Test
+    public void allGrantedAtCreateShowsNoDialogAndRequestsNothing() {
+        shadowOf(activity.getApplication()).grantPermissions(PERMISSIONS);
+        permission.onCreate(activity, null);
+        assertTrue(permission.isAllPermissionsGranted());
+        // Nothing is missing, so there is nothing to explain and nothing to request.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+    }
+
+    @Test
     public void resultsUnderAnotherCodeOrEmptyAreIgnored() {
         permission.onCreate(activity, null);
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
@@ -135,6 +146,23 @@
     }
 
     @Test
+    public void grantingInSettingsSucceedsOnRestart() {
+        permission.onCreate(activity, null);
+        click(AlertDialog.BUTTON_NEUTRAL);
+        String[] denied = {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
+        permission.onRequestPermissionsResult(1024, denied, new int[]{DENIED, DENIED});
+        AlertDialog deniedDialog = click(AlertDialog.BUTTON_POSITIVE);
+        shadowOf(activity).getNextStartedActivity();
+
+        // The user grants everything in the settings screen and comes back; onRestart sees the
+        // grants and shows no further dialog.
+        shadowOf(activity.getApplication()).grantPermissions(PERMISSIONS);
+        permission.onRestart();
+        assertTrue(permission.isAllPermissionsGranted());
+        assertSame(deniedDialog, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
     public void aMixOfDenialsAsksAgain() {
         permission.onCreate(activity, null);
         click(AlertDialog.BUTTON_NEUTRAL);
@@ -159,6 +187,27 @@
     }
 
     @Test
+    public void denialsWithRationaleAreAllAskedAgain() {
+        permission.onCreate(activity, null);
+        click(AlertDialog.BUTTON_NEUTRAL);
+        String[] denied = {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
+        // Both may be asked for again, so neither is permanent: the plugin explains again and
+        // requests exactly the two, in order, under the same code.
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, true);
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO, true);
+        permission.onRequestPermissionsResult(1024, denied, new int[]{DENIED, DENIED});
+        assertFalse(permission.isAllPermissionsGranted());
+        assertEquals("Permissions needed", latestTitle());
+        click(AlertDialog.BUTTON_NEUTRAL);
+        assertEquals(1024, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertEquals(Arrays.asList(denied), Arrays.asList(shadowOf(activity).getLastRequestedPermission().requestedPermissions));
+
+        shadowOf(activity.getApplication()).grantPermissions(PERMISSIONS);
+        permission.onRequestPermissionsResult(1024, denied, new int[denied.length]);
+        assertTrue(permission.isAllPermissionsGranted());
+    }
+
+    @Test
     public void onRestartChecksAgain() {
         shadowOf(activity.getApplication()).grantPermissions(PERMISSIONS);
         permission.onCreate(activity, null);
